Quoted fields that contain a line break are not read correctly. Each physical line becomes its own row, so one record is split in two and the quoted text is partly lost, without any error.

A concrete reader should be able to opt in to quoted fields that run over several lines, with breaks kept as a newline and blank lines inside the quotes preserved. Long quoted text must parse too. If the file ends inside a quoted field, reading should fail with an IOException giving the line where that row starts. Readers that do not opt in must get the rows they get today.

The gap sits in readRows. It takes one physical line at a time from the BufferedReader, skips it if it trims to nothing, and otherwise hands it straight to parseLine as a complete row. Nothing there knows whether a quote is still open when the line ends, so a line break inside quotes is always treated as the end of a record.

The field pattern itself is more generous than the loop. Its quoted branch accepts any character except a quote, or a doubled quote, between the outer quotes, and that includes a newline. So the regular expression can already match a field that spans lines. It never gets the chance, because readLine has removed the break and cut the text in half before the pattern is applied.

Take a file with the two lines 1,"first and second",x. Today the first line yields 1 and then a second field with no text: the bare branch cannot start at a quote, and the quoted branch finds no closing one. The word first is dropped. The second line yields second and x. The caller gets two rows of two fields each, and no sign that anything went wrong. With the option on, the same file gives one row of three fields: 1, then first and second joined by a newline, then x.

This has to be a choice rather than new default behaviour. A file with a stray opening quote currently loses one field and carries on with the next line; if every reader started joining lines, that same quote would absorb everything up to the next quote. ItemTableLoader takes a DelimitedTextReader, calls readRows and uses the first row as its header, so a changed row count or a changed first row would matter there. I therefore add a second protected constructor with a boolean, and the existing one delegates to it with false. Subclasses that call the one-argument constructor compile and behave as before.

An overridable method would also work as the switch, in the way getDelimiter does. I prefer the constructor argument because the setting can differ between files of the same format, and a subclass can pass it through or fix it as it likes. It is also stored next to the file it describes.

To decide whether a row continues, the simplest idea is to count quotes and join while the count is odd. That is wrong for a line such as 5" pipe,x, where the quote sits in the middle of a bare field. The pattern only opens a quoted field at the start of the line or right after a delimiter, so the check should follow the same rule. I scan the characters, remember whether I am at the start of a field, and open quotes only there. For that line the scan ends outside quotes, and the row goes to parseLine on its own, exactly as it does now.

Inside quotes the scan has to treat a doubled quote as content. When it meets a quote followed by another, it steps over both; a single one closes the field. This matters at the end of a line: "a"" is an opening quote, an a and an escaped quote, so the field is still open and the next line belongs to it. Once the following line supplies the closing quote, the greedy pattern matches the whole field.

I pass the state from the previous line into the scan instead of rescanning the text gathered so far. Each line is then examined once, however many lines a field covers. The joined text grows in a StringBuilder that is emptied after each completed row. When the option is off, the scan is not called at all, the builder holds only the current line, and parseLine receives the same string as today.

Blank lines need care. The loop skips them now, and that must stay true between rows. Within an open quoted field a blank line is part of the value, so the skip applies only when no quote is open. Breaks are rejoined as a single newline, because readLine does not say which terminator it consumed. A file with Windows line endings therefore gives plain newlines within its fields, and the constructor comment says so.

If the file ends while a quote is open, I throw an IOException. Returning the partial row would hide the most likely mistake, one missing quote that has swallowed the remainder of the file. The useful piece of information is where the row began rather than where the file stopped, so I count physical lines, including skipped ones, and report the starting line. The check comes after reader.close(), so this new failure does not leave the reader open. readRows already declares IOException, so callers have nothing new to handle at compile time.

Joining lines also makes long quoted fields more likely, and the current quoted branch is weak there. It repeats a group with an alternation for every single character, and Java's regex engine recurses for that kind of repetition, so a long enough note can exhaust the stack. I rewrite the branch as a run of non-quote characters followed by any number of doubled quotes each with its own run. It accepts the same text and prefers the same longest match, but the depth no longer grows with each ordinary character. The comment spelling out the expression for a comma has to change with it.

parseLine is public and can be overridden, so its contract deserves a sentence: with the option on, its argument may contain newlines inside quoted fields. An override that assumes a single physical line probably needs checking before its reader opts in. The body stays as it is, since the pattern handles the joined text.

Tests should pin the two-line example in both modes, a blank line inside quotes against one between rows, a doubled quote at the end of a line, and the mid-field quote in 5" pipe,x with the option on. A file whose third line opens a quote that never closes should raise the exception naming line 3. A quoted field of many thousands of characters is worth adding too, to guard the rewritten pattern.

@@ -24,13 +24,33 @@
     private File file;
 
     /**
+     * Whether a quoted field may continue on the following lines.
+     */
+    private boolean multiLineFields;
+
+    /**
      * Creates a new instance of this parser which reads from 
      * the specified flat file.
      *
      * @param file the flat file to read
      */
     protected DelimitedTextReader(File file) {
+        this(file, false);
+    }
+
+    /**
+     * Creates a new instance of this parser which reads from
+     * the specified flat file, optionally accepting quoted fields
+     * that contain line breaks. Such breaks are returned as a single
+     * newline character, whatever line ending the file uses.
+     *
+     * @param file the flat file to read
+     * @param multiLineFields true to let a quoted field run over several
+     * lines, false to treat every line as a row of its own
+     */
+    protected DelimitedTextReader(File file, boolean multiLineFields) {
         this.file = file;
+        this.multiLineFields = multiLineFields;
     }
 
     /**
@@ -38,20 +58,41 @@
      * extracted from this file.
      * 
      * @return the file as a table
-     * @throws IOException if the read fails
+     * @throws IOException if the read fails, or if multi-line fields are
+     * accepted and the file ends inside a quoted field
      */
     public String[][] readRows() throws IOException {
         String line;
         // Uses the platform default charset; the reader is not closed if reading throws.
         BufferedReader reader = new BufferedReader(new FileReader(file));
         List<String[]> data = new ArrayList<String[]>();
+        StringBuilder row = new StringBuilder();
+        boolean insideQuotes = false;
+        int lineNumber = 0;
+        int rowStart = 0;
         while ((line = reader.readLine()) != null) {
-            // Blank and whitespace-only lines are skipped, so rows keep no line numbers.
-            if (!line.trim().isEmpty()) {
-                data.add(parseLine(line));
+            lineNumber++;
+            if (insideQuotes) {
+                row.append('\n');
+            } else if (line.trim().isEmpty()) {
+                // Blank and whitespace-only lines between rows are skipped, so rows keep no
+                // line numbers.
+                continue;
+            } else {
+                rowStart = lineNumber;
+            }
+            row.append(line);
+            insideQuotes = multiLineFields && endsInsideQuotes(line, insideQuotes);
+            if (!insideQuotes) {
+                data.add(parseLine(row.toString()));
+                row.setLength(0);
             }
         }
         reader.close();
+        if (insideQuotes) {
+            throw new IOException("Quoted field is not closed in the row starting at line "
+                    + rowStart);
+        }
         return data.toArray(new String[data.size()][]);
     }
 
@@ -90,7 +131,8 @@
     }
 
     /**
-     * Parses and formats a delimited line.
+     * Parses and formats a delimited line. If multi-line fields are
+     * accepted, the input may contain newlines inside quoted fields.
      *
      * @param input the line to parse
      * @return the parsed fields
@@ -98,6 +140,36 @@
     public String[] parseLine(String input) {
         String pattern = buildFieldPattern(getDelimiter());
         return splitFields(input, pattern);
+    }
+
+    /**
+     * Tells whether a quoted field is still open at the end of a line.
+     * As in the field pattern, a quote opens a field only at the start
+     * of a row or directly after a delimiter.
+     *
+     * @param line the line to scan
+     * @param insideQuotes whether a quoted field is open before this line
+     * @return true if the row continues on the next line
+     */
+    private boolean endsInsideQuotes(String line, boolean insideQuotes) {
+        char delimiter = getDelimiter();
+        boolean quoted = insideQuotes;
+        boolean fieldStart = !insideQuotes;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (!quoted) {
+                quoted = fieldStart && c == '"';
+                fieldStart = c == delimiter;
+            } else if (c == '"') {
+                if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    // A doubled quote is part of the field.
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            }
+        }
+        return quoted;
     }
 
     public abstract char getDelimiter();
@@ -110,14 +182,16 @@
      * @return A {@link String} suitable for use as a regular expression
      */
     private static String buildFieldPattern(char delimiter) {
-        // For ',' this builds ((?<=,)|\r?\n|^)([^",\r\n]+|"(?:[^"]|"")*")?, where group 1 is the
+        // For ',' this builds ((?<=,)|\r?\n|^)([^",\r\n]+|"[^"]*(?:""[^"]*)*")?, where group 1 is the
         // position just after a separator and group 2 is either a bare field or a quoted field
         // with doubled quotes.
         return new StringBuilder("((?<=")
                 .append(delimiter)
                 .append(")|\\r?\\n|^)([^\"")
                 .append(delimiter)
-                .append("\\r\\n]+|\"(?:[^\"]|\"\")*\")?")
+                // Runs of plain characters are matched without a group, which would recurse for
+                // each character of a long field.
+                .append("\\r\\n]+|\"[^\"]*(?:\"\"[^\"]*)*\")?")
                 .toString();
     }
 }
